The courier company chosen on the parcel tracking screen is lost when the screen's view is rebuilt, for example after rotation, so the next query goes out without it. A chosen company should survive this, even if the choice arrives while no view exists.

When a result with request code 123 arrives, onActivityResult reads the cname extra and writes it straight into the TextView behind binding!!.callback. That TextView is the only place the name is held. A plain TextView does not save its text with the view hierarchy unless the layout asks for it, which this layout probably does not and which still has to be checked. onViewCreated only attaches the two click listeners, so a rebuilt view starts from whatever the layout provides, and openLogisticsDetail then reads that text as the company name. The same line also throws if the result arrives while binding is null.

I keep the chosen name in the fragment, in a selectedCompany property, and treat the view as a display of it. onViewCreated writes it back after attaching the listeners. onSaveInstanceState stores it and onCreate restores it, which covers the case where the fragment instance itself is replaced. Setting freezesText on the view would cover a rebuild, but it would not help when there is no view to receive the result. I restore in onCreate rather than from the bundle passed to onViewCreated, because a fragment instance that only rebuilds its view already holds the newest name, and an older bundle should not override it.

Take cname "SF" followed by a rotation. At present the view shows "SF", and after the rotation it shows the layout's initial text. With the change, "SF" is saved, restored and written into the new view. If "SF" arrives while binding is null, the present code throws a NullPointerException; the new code stores the name and shows it once onViewCreated runs.

If nothing has been chosen, selectedCompany is null and onViewCreated leaves the layout's text alone. A result without cname still clears the displayed text, as it does now. Tests should pin down three cases: recreation after a choice, a result delivered without a view, and recreation with no choice made.

@@ -38,9 +38,12 @@
     val viewModelHolder = LazyHolder(ServiceFactory(20))
     var binding: PushHelper? = null
     @JvmField val items = ArrayList<Any>()
+    // The company name last returned to onActivityResult. It outlives the view that shows it.
+    private var selectedCompany: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCompany = savedInstanceState?.getString("selected_company")
         addHomeReceiver()
         // expressListCoroutine starts once per fragment instance, from onCreate, before any view
         // exists, and runs in the fragment's lifecycleScope.
@@ -91,6 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (this.binding!!.callback as TextView).setOnClickListener(ExpressDeliverClickListener(this, 0))
         (this.binding!!.secondary as TextView).setOnClickListener(ExpressDeliverClickListener(this, 1))
+        // A new view starts with the layout's own text, so a company chosen earlier is put back.
+        selectedCompany?.let { (this.binding!!.callback as TextView).text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_company", selectedCompany)
     }
 
     override fun onDestroyView() {
@@ -105,8 +115,9 @@
         // Only a successful result for request code 123 that carries data is applied. The cname
         // extra replaces the text that openLogisticsDetail later reads as the company name.
         if (resultCode == Activity.RESULT_OK && requestCode == 123 && data != null) {
-            val cNameStr = data.getStringExtra("cname")
-            (this.binding!!.callback as TextView).text = cNameStr
+            selectedCompany = data.getStringExtra("cname")
+            // Without a view the name is only kept, and onViewCreated shows it later.
+            (this.binding?.callback as TextView?)?.text = selectedCompany
         }
     }
 
